The confirm dialog does not reliably report exactly one answer per showing. Neither button closes the dialog, so a quick double tap on confirm, or confirm followed by cancel, reaches the listener two or more times. Callers then act twice, for example entering a room twice. Closing the dialog with the back key tells the listener nothing, so a caller waiting for a decision never gets one. Each time the dialog is shown, the listener should hear at most one answer, and cancelling by the back key should count as that answer.

Today `bindListeners` attaches two click listeners. Each one checks that `listener` is set and then calls `onConfirm` or `onCancel`. Nothing records that an answer has already been given. The doc comment on `bindListeners` says on purpose that neither click dismisses the dialog and that closing it is left to the listener. So between the first tap and the moment the listener calls `dismiss`, the buttons stay live. Every extra tap in that window is forwarded again.

Take two quick taps on `positive`. With the present lines both pass the `listener != null` check, so `onConfirm` runs twice. A tap on `positive` followed by one on `negtive` gives `onConfirm` and then `onCancel`, which contradict each other. Some callers pass a confirm handler that enters something, such as a red packet callback that holds the dialog. Running that handler twice is a real fault, not a matter of taste.

The second gap is the back key. `ConfirmDialog` does not override anything on the cancel path, so the platform `Dialog.cancel()` simply closes the window. A listener that waits for `onConfirm` or `onCancel` to tidy up or move on is never told. Outside touches take the same path when the theme allows them, although with a match-parent window they are unlikely.

Both problems come from one missing rule: a showing of the dialog yields one decision. I want a single private method, `deliver(boolean confirmed)`, that every answer goes through. It returns early if an answer was already given for this showing or if no listener is set. Otherwise it sets an `answered` flag and calls the matching listener method. Both click listeners call it. An override of `cancel()` calls `deliver(false)` before `super.cancel()`, so the back key turns into `onCancel` while the dialog is still showing, and then the dialog closes as it does now.

I also considered dismissing the dialog inside the click handlers, or disabling the two `TextView`s after a tap. Dismissing contradicts the documented contract that closing is the listener's job. Some caller may keep the dialog up while it works. Disabling views would have to be undone on every new showing and does nothing for the back key. A flag kept in one method covers all three entry points the same way. Hooking `setOnCancelListener` instead of overriding `cancel()` would break if a caller installs its own cancel listener, because that would silently replace mine.

The flag has to reset when the dialog is shown again, otherwise a dismissed and re-shown dialog would ignore every tap. `onStart` runs on each `show()`, so I reset `answered` there after `super.onStart()`.

With no listener set, `deliver` returns without marking the showing as answered. A listener set later, which the class comment explicitly allows, still receives the next tap. The back key on a listener-less dialog still closes it, since `super.cancel()` always runs. There is also a re-entrancy case. If a listener's `onCancel`, reached from the back key, itself calls `cancel()` or `dismiss()`, the inner `deliver` sees `answered` set and does nothing. The outer `super.cancel()` on an already closed dialog is harmless. If `onConfirm` closes the dialog through `cancel()`, no extra `onCancel` follows either.

The comments need to match. The class header currently promises that "each button press" is forwarded. It should say that the first answer of each showing is forwarded and that the back key counts as cancel. The `bindListeners` comment and the comment on `listener` should say the same. `setListener`, the `ConfirmListener` interface and the public `listener` field keep their names and signatures, so the existing Java and Kotlin callers compile unchanged. They will notice two differences. Repeated taps within one showing no longer reach them. A back-key close now reaches them as `onCancel`. Whether any caller deliberately keeps the dialog open and expects a second tap to retry still has to be checked. The callers that hold a reference to the dialog probably dismiss it in their handlers.

A test should cover the following. Two `performClick` calls on `positive` give one `onConfirm`. `positive` then `negtive` gives only `onConfirm`. `cancel()` on a showing dialog gives one `onCancel` and leaves it not showing. After `dismiss()` and a new `show()`, one more tap is delivered. A tap before `setListener` is ignored, and a tap after it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal with confirm and cancel buttons and a fixed topic title, and forwards
- * each button press to an optional ConfirmListener. The views are looked up in onCreate and only
- * then wired by bindListeners. The listener is read when a click happens, so setListener may be
- * called at any time before a tap.
+ * the user's answer to an optional ConfirmListener. Each showing delivers at most one answer: the
+ * first button press, or onCancel when the dialog is cancelled with the back key. The views are
+ * looked up in onCreate and only then wired by bindListeners. The listener is read when an answer
+ * arrives, so setListener may be called at any time before a tap.
  */
 package dialog;
 
@@ -22,6 +23,11 @@
 
     private TextView  confirmView, cancelView;
 
+    /**
+     * Set once the listener has received an answer for the current showing; cleared in onStart.
+     */
+    private boolean answered;
+
     public ConfirmDialog(Context context) {
         super(context) ;
 
@@ -29,29 +35,42 @@
 
     /**
      * Must run after the views are found in onCreate. Neither click dismisses the dialog, so
-     * closing it is left to the listener.
+     * closing it is left to the listener; taps after the first answer of a showing are ignored.
      */
     private void bindListeners() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliver(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliver(false);
             }
         });
     }
 
     /**
-     * Null-checked at click time, so a dialog without a listener ignores both buttons.
+     * Hands one answer to the listener. Only the first answer of each showing gets through, so a
+     * quick double tap or a tap followed by the back key cannot reach the listener twice.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Null-checked when an answer arrives, so a dialog without a listener ignores both buttons and
+     * an answer given before setListener is not counted for the current showing.
      */
     public ConfirmListener listener;
     public interface ConfirmListener {
@@ -82,4 +101,20 @@
         textView.setText(getContext().getString(R.string.topic_title));
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back key and outside touches land here; report them as onCancel before closing, unless a
+     * button has already answered this showing.
+     */
+    @Override
+    public void cancel() {
+        deliver(false);
+        super.cancel();
+    }
 }
